The sound picker only hands back the chosen sound when the user taps the back arrow in the title bar. If they leave with the device's own back key or gesture, the screen closes as cancelled. The sound they just picked and previewed is silently dropped, and the alarm keeps its old sound. Both ways of going back should return the current selection in the same way. The preview should stop first and the result should carry the chosen sound, because most users leave with the system back key.

Right now the result is built in exactly one place, the click listener passed to `showBackButton`. It stops the `SoundManager` preview, puts `adapter.getCurrent()` into a bundle under "data", calls `setResult(RESULT_OK, intent)` and finishes. The activity does not override `onBackPressed`. So the system back key goes through the default path, which is probably `BaseActivity`'s or the framework's. That path finishes without any result, and the caller gets RESULT_CANCELED with no data. The header comment promises that "back returns the adapter's current entry", but that is only true for the toolbar arrow.

Take an example. The picker opens with "data" naming the sound at position 0. The user taps row 3, hears it, then presses the device back key. `onPause` still runs, so the preview stops and nothing plays on behind other screens. But the activity finishes as cancelled, so the caller, probably `AddEditAlarmView`, never sees row 3 and keeps the sound from position 0. The same taps followed by the toolbar arrow give RESULT_OK with row 3's entry. The two exits differ for no reason a user could guess.

The fix I want is one routine that returns the selection, called from both exits. I move the body of the toolbar listener into a private method, have the listener call it, and override `onBackPressed` to call it too. For that, `adapter` can no longer be a final local captured by the anonymous class. It becomes a field, set in `initialView`. The item-click listener and the `setIndex` calls keep working unchanged, because they now read the field. I don't call `super.onBackPressed()`. The helper already calls `finish()`, and a second finish through a base class that might do more, such as its own navigation, would only cause surprises.

Another option would be to copy the result-building code into `onBackPressed`. That leaves two copies of the bundle key and the stop-before-send order to keep in step, which is how this gap probably came about. A third option would be to set the result on every tap, so any exit carries it. But that would also return a selection when the activity finishes for reasons other than the user going back. It would also change the toolbar listener's contract for no gain. Keeping the result tied to the act of leaving matches the existing comment: a tap only previews, and the choice is returned on back.

Edge cases: `onBackPressed` cannot run before `onCreate` has built the view, so the field is set by then. If the incoming "data" matched nothing, the adapter holds whatever index `GeneralUtils.getPosition` produced. Both exits now return the same `getCurrent()`, so the two paths can no longer disagree. The preview still stops before the result is sent, and `onPause` still stops it again on the way out, which is harmless. The header comment needs to say that either back path returns the entry, and the old "preview stops" comment moves with the code it describes.

For a test, the existing Robolectric setup that builds the activity from a request is the natural base. It should select a row other than the initial one through the list's click path, call `onBackPressed()`, and check that the shadow's result code is RESULT_OK. It should also check that the result intent's "data" extra equals the adapter's current entry. A second case should confirm that the toolbar path still produces the same result, and that the activity is finishing after either path.

Nothing that callers pass changes. The intent still carries "data" in and "data" out, under the same key and with the same value type. The only difference a caller sees is that a system back press now delivers RESULT_OK with the selection, where it delivered a cancellation before.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose an alarm sound. The list comes from ResourceUtils, the caller's current
- * sound in "data" is marked by its position, tapping a row selects and previews it, and back
- * returns the adapter's current entry as "data" with RESULT_OK.
+ * sound in "data" is marked by its position, tapping a row selects and previews it, and leaving
+ * with either the toolbar back button or the system back key returns the adapter's current entry
+ * as "data" with RESULT_OK.
  */
 package sg.valtazo.manny.ads.activities;
 
@@ -20,12 +21,14 @@
 import sg.valtazo.manny.ads.utils.SoundManager;
 
 public class SoundActivity extends BaseActivity{
+    private SoundAdapter adapter;
+
     @Override
     protected View initialView() {
         setTitle("Sound");
         View v = getLayoutInflater().inflate(R.layout.activity_sound, null);
         final List<String> list = ResourceUtils.getFullSoundList(this);
-        final SoundAdapter adapter = new SoundAdapter(this, list);
+        adapter = new SoundAdapter(this, list);
         ListView listView = (ListView) v.findViewById(R.id.list_sound);
         listView.setAdapter(adapter);
         adapter.setIndex(GeneralUtils.getPosition(getIntent().getStringExtra("data"), list));
@@ -41,14 +44,7 @@
         showBackButton(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The preview stops before the result is sent.
-                SoundManager.getInstance().stop();
-                Bundle bundle = new Bundle();
-                bundle.putString("data", adapter.getCurrent());
-                Intent intent = new Intent();
-                intent.putExtras(bundle);
-                setResult(RESULT_OK, intent);
-                finish();
+                returnSelection();
             }
         });
         return v;
@@ -61,4 +57,22 @@
         SoundManager.getInstance().stop();
         super.onPause();
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key returns the choice the same way as the toolbar's back button,
+        // instead of leaving as cancelled and dropping it.
+        returnSelection();
+    }
+
+    private void returnSelection() {
+        // The preview stops before the result is sent.
+        SoundManager.getInstance().stop();
+        Bundle bundle = new Bundle();
+        bundle.putString("data", adapter.getCurrent());
+        Intent intent = new Intent();
+        intent.putExtras(bundle);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
